The class holding the mall's shared state says several things twice and is easy to break as a result. Its constructor parameters carry the same names as the static root URLs they fill, the goods and cart providers look replaceable although each is set only once, and both service getters spell out the same lookup. Fetching the mall provider from a context also takes a class-wide lock that protects nothing. Please tidy this so each fact is stated once. Existing callers must compile unchanged and get the same URLs, providers, services and failures; only that lock goes away.

This class is the meeting point for the mall screens, so its small awkward spots get read often. None of them gives a wrong result today. The trouble is that the code states the same thing in two places, or hints at possibilities that do not exist, and the next person to change it has to work out which of those hints matter.

The constructor is the clearest case. Its parameters are called HTTP_SERVER_CONTROLLER_URL_ROOT and GOODS_PIC_HTTP_ROOT_URL, exactly like the two public static fields. Inside the body the bare name therefore means the parameter, and only the MallGlobal qualifier on the left-hand side makes the assignment reach the static. If someone drops that qualifier as noise, the line still compiles, assigns the parameter to itself, and leaves the static at null.

Giving the parameters their own names, serverRootUrl and goodsPicRootUrl, removes that trap. The bare static names then refer to the statics, and the assignments read in one direction. Java callers pass arguments by position, so a subclass calling the constructor with two strings is unaffected. The two param tags in the constructor's Javadoc have to follow the new names, while their descriptions can stay as they are.

As an example, take a construction with "root-a" and "pics-a". Under the present lines the statics end up as "root-a" and "pics-a", and a second construction with "root-b" and "pics-b" overwrites both. Under the new lines the same two constructions give the same values in the same order. The statics remain public and mutable, because other code reads the server root directly, the service factory among it. Making them per-instance would be a different and much larger change. The remark that the latest construction wins describes the fields more than the constructor, so I want it beside their declarations.

The provider fields are next. Both start as null and are then assigned in the constructor, which suggests a stage where they are empty or a later point where they are swapped. They are private, and I intend to mark them final, so the compiler confirms that the constructor sets each exactly once. If any other assignment existed in the class, it would fail to compile, which is the check I want. Dropping the explicit null on the statics changes nothing either, since null is already the default for a static reference.

The tempting next step is to create the providers right at their declarations and shorten the constructor further. I decide against it. Instance initialisers run before the rest of the constructor body, so the providers would be built before the root URLs are stored. With "root-a" passed to the first instance, a provider constructor that reads the static would see null instead of "root-a". Whether either provider does so still has to be checked, but keeping the current order makes the question irrelevant. A short comment in the constructor should record why the URLs go in first.

The two service getters contain the same expression, asking HttpServiceFactory4AImpl for its instance and then for the default service. A comment in one of them has to explain that the other does the same. I want that lookup in one private method, getDefaultService, with both getters returning its result. The fact that logged-in and anonymous calls currently share a service then belongs to that method, and the file's opening summary can say so as well.

A shorter route would be to have getNoNeedAuthedService call getAuthedService, but that ties two overridable methods together. If a subclass overrides getAuthedService to return a service of its own, say S, then today getNoNeedAuthedService still returns the factory default. With direct delegation it would start returning S, which is wrong for a call meant to work without a login. A private helper avoids this, because a subclass cannot override it, even by declaring a method with the same name. Both public getters also stay, since callers use each of them and the names express different intentions.

I also considered storing the service in a field, as is done for the providers. That would fix the choice at the moment of construction, whereas the present code asks the factory on every call. If the factory ever answers differently later, a stored reference would be stale. So the helper performs the same lookup each time and keeps nothing.

The last spot is getMallProviderInstance. It is static and synchronized, so every call takes the lock on the MallGlobal class, yet the body only asks its own argument for the application context and casts the result. No static is read or written there. The lock is also released before a caller goes on to getRobotimeMall, so it never covered the creation of the mall object, if that happens lazily. Removing it means that calls from different threads no longer wait for each other here, and this is the only runtime difference. A caller could in theory lean on the lock for memory ordering by accident, but that is improbable and nothing in the method promises it.

The failure behaviour of that lookup has to survive. For a context whose application object implements RobotimeMallProvider, the same object comes back before and after. For one whose application object does not, the cast still throws ClassCastException, and a null context still fails with a NullPointerException when it is dereferenced. The outer parentheses around the cast add nothing and can go along with the lock. I keep the comment about the requirement on the Application class, because it explains the failure a newcomer would most likely meet.

Tests are worth having around the behaviour that must hold still. One should construct a small concrete subclass twice with different strings and assert that both statics hold the second pair, and that repeated calls to each provider getter on one instance return the same object. Another should override getAuthedService to return a distinct service and assert that getNoNeedAuthedService still returns the factory default. A third should cover the lookup with a suitable and an unsuitable application object. The existing call sites, left as they are, serve as the compile check.

@@ -1,6 +1,7 @@
 /*
  * Holds the mall's shared state: the server and picture root URLs, one goods provider, one
- * shopping cart provider, and the services used to reach the backend. Subclasses supply the
+ * shopping cart provider, and access to the default service used to reach the backend, which
+ * both service getters return. Subclasses supply the
  * logged-in user's id and mail and the PayPal express checkout settings. Screens reach the
  * instance through getMallProviderInstance, which requires the Application to implement
  * RobotimeMallProvider.
@@ -21,22 +22,26 @@
  */
 public abstract  class MallGlobal
 {
-	public static String HTTP_SERVER_CONTROLLER_URL_ROOT = null;
-	public static String GOODS_PIC_HTTP_ROOT_URL = null;
-	private GoodsProvider goodsProvider = null;
-	private ShopCarProvider shopCarProvider = null;
+	// The URLs are static, so every instance and every static reader sees the values from the
+	// most recently constructed MallGlobal.
+	public static String HTTP_SERVER_CONTROLLER_URL_ROOT;
+	public static String GOODS_PIC_HTTP_ROOT_URL;
+	// One of each per instance, built in the constructor once the root URLs are in place.
+	private final GoodsProvider goodsProvider;
+	private final ShopCarProvider shopCarProvider;
 	
 	/**
 	 * 构造函数。针对服务器地址和图片云可以在此更改。
-	 * @param HTTP_SERVER_CONTROLLER_URL_ROOT http后台服务地址，需要外部提供
-	 * @param GOODS_PIC_HTTP_ROOT_URL 商品图片云服务（地址文件）地址，需要外部提供
+	 * @param serverRootUrl http后台服务地址，需要外部提供
+	 * @param goodsPicRootUrl 商品图片云服务（地址文件）地址，需要外部提供
 	 */
-	public MallGlobal(String HTTP_SERVER_CONTROLLER_URL_ROOT, String GOODS_PIC_HTTP_ROOT_URL)
+	public MallGlobal(String serverRootUrl, String goodsPicRootUrl)
 	{
-		// The URLs are static, so every instance and every static reader sees the values from the
-		// most recently constructed MallGlobal.
-		MallGlobal.HTTP_SERVER_CONTROLLER_URL_ROOT = HTTP_SERVER_CONTROLLER_URL_ROOT;
-		MallGlobal.GOODS_PIC_HTTP_ROOT_URL = GOODS_PIC_HTTP_ROOT_URL;
+		// Set the URLs before building the providers, so that a provider reading the statics
+		// while it is constructed never sees them unset. Do not move the providers into field
+		// initialisers: those run before this body.
+		HTTP_SERVER_CONTROLLER_URL_ROOT = serverRootUrl;
+		GOODS_PIC_HTTP_ROOT_URL = goodsPicRootUrl;
 		
 		this.goodsProvider = new GoodsProvider();
 		this.shopCarProvider = new ShopCarProvider();
@@ -73,10 +78,12 @@
 	
 	public abstract Map<String,String> getPayPalExpressCheckOutConfig();
 	
+	/**
+	 * 获得一个用于登录后提交数据给后台的服务对象.
+	 */
 	public HttpService4A getAuthedService()
 	{
-		// This method and getNoNeedAuthedService both return the factory's default service.
-		return HttpServiceFactory4AImpl.getInstance().getDefaultService();
+		return getDefaultService();
 	}
 	
 	/**
@@ -84,6 +91,16 @@
 	 */
 	public HttpService4A getNoNeedAuthedService()
 	{
+		return getDefaultService();
+	}
+	
+	/**
+	 * The factory's default service, which getAuthedService and getNoNeedAuthedService share.
+	 * Private, so that a subclass overriding one of the two getters does not change the other.
+	 */
+	private HttpService4A getDefaultService()
+	{
+		// Ask the factory on every call rather than keeping a reference here.
 		return HttpServiceFactory4AImpl.getInstance().getDefaultService();
 	}
 	
@@ -106,11 +123,12 @@
 	 * 
 	 * @param context context 或者applicationContext 均可以。
 	 */
-	public static synchronized RobotimeMallProvider getMallProviderInstance(Context context)
+	public static RobotimeMallProvider getMallProviderInstance(Context context)
 	{
 		// Casts the application context, so the Application class must implement
 		// RobotimeMallProvider, or this throws ClassCastException.
-		return ((RobotimeMallProvider)context.getApplicationContext());
+		// Needs no lock: it uses nothing but its argument.
+		return (RobotimeMallProvider)context.getApplicationContext();
 	}
 	
 	/**
